The dedup step parks every holder that is not ready and not in flight into its level's priority bucket, with no upper bound. When the request queue holds many candidates at one level, that bucket grows without limit, even though only the front of it is likely to be fetched. We want an optional cap on how many holders one level's bucket may hold. Once the cap is reached, further candidates for that level are reported to the dispatcher with a clear reason instead of being parked. Existing construction must keep today's unbounded behaviour.

Today `selectNext` runs each candidate through three outcomes. A holder with group id -1 whose keywords overlap the label set is reported as "the same label" and skipped without using depth. A holder that is ready, or whose slot is in `inFlightRequestSlots`, is reported with the "is ready[...] or enqueued [...]" reason, and depth is used. Every other holder is added to the `PriorityQueue` for its level in `rqueMap`, and depth is used. The last branch has no limit. The bucket is created with an initial capacity of 5, but that is only a sizing hint. Nothing stops a level from collecting every candidate the request queue yields at that level.

That is the gap. The depth of `queueInfo` bounds how many candidates one pass looks at overall, but it does not spread them across levels. A queue full of same-level candidates can fill a single bucket up to the whole depth. Each holder parked there is probably work the downloader will consider later. Anything deep in a crowded bucket is unlikely to be reached before the holders ahead of it. A per-level cap lets whoever builds the resolver say "keep at most N per level" and get a dispatcher report for the rest, so the rejection can be seen and is not silent.

I make the cap a constructor option. The resolver is built once, as `new DedupResolver(AppSettings.debugMode)`, and `selectNext` is called with a fixed argument list from the download dispatcher. Adding a parameter to `selectNext` would change that call for no gain, since the cap is policy rather than per-call state. The one-argument constructor delegates with `UNLIMITED_PER_LEVEL`, which is 0, so the existing construction behaves exactly as now. The new two-argument constructor rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and quietly treating it as unlimited would hide a configuration mistake. A package-level `getMaxPerLevel` lets the dispatcher side or a test read the setting back.

When a bucket is full, there are two options. I could evict the least attractive holder in favour of the new one, or refuse the new one. Eviction from a `PriorityQueue` means finding the tail element by a linear scan. It also means knowing which end of `AdHolderComparator` counts as "worse", and I would rather not depend on that. Candidates also arrive already polled from `requestQueue`, which is itself a priority queue and probably uses a similar ordering. So earlier arrivals are probably at least as good as later ones, and refusing the newcomer keeps what is likely the better set. Refusing also keeps the bucket's contents unchanged, which is easy to reason about.

A refused candidate goes through `pollNext`, so it uses one unit of depth, just like the ready/in-flight rejection and the parking path. Only the label rejection skips depth. I keep that distinction: a label duplicate is treated as if it was never a candidate, while a full-bucket refusal is a real decision about a real candidate. Using depth here also keeps the total work per pass bounded, as before. The dispatcher is told `"level [" + currentLevel + "] is full [" + maxPerLevel + "]"`, guarded by the same `dispatcher != null` check the other branches use.

The check sits after the bucket is looked up or created, in a small `isLevelFull` helper. One might expect that a bucket could be created empty and then immediately found full. That cannot happen: with a positive cap, a fresh bucket has size 0, and 0 is below any positive cap. With the cap at 0, `isLevelFull` returns false. So creating the bucket first never leaves an empty bucket in `rqueMap` that would not have existed before. The comparison is `bucket.size() >= maxPerLevel`, so a cap of 2 allows exactly two holders per level.

For an example, take a resolver built with a cap of 2, a level 3 bucket that already holds two holders, and a candidate at level 3 that is not ready and whose slot is not in flight. Under the present lines it is added, the bucket grows to three, depth drops by one, and the next polled holder is returned. Under the new lines the dispatcher receives "level [3] is full [2]", the bucket stays at two, depth still drops by one, and the next polled holder is returned. The same candidate against a level 3 bucket holding one holder is parked as today, and the bucket reaches two.

With the one-argument constructor, `maxPerLevel` is 0. The helper short-circuits on `UNLIMITED_PER_LEVEL`, and every path produces the same returns, dispatcher messages and depth changes as now. The label branch and the ready/in-flight branch run before the new check, so their order and their messages are unchanged. A ready holder is still reported as ready even when its level's bucket is full.

I also update the class header comment, which currently says the rest "are parked" without qualification, and the comment above the bucket lookup, so both describe the cap and what happens at it. The `pollNext` javadoc still holds as written: every call uses one unit of depth.

A test should pin down four things. First, that the default constructor never refuses, for example by parking many same-level holders. Second, that with a cap of N the (N+1)th same-level candidate is reported with the exact "level [x] is full [N]" reason, leaves the bucket at N, and still decrements depth. Third, that different levels are capped independently. Fourth, that a negative cap throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Checks one candidate AdHolder at a time for a queue. Holders with a repeated label, or whose
  * creative is ready or whose slot is already in flight, are reported to the dispatcher when one is
- * given. The rest are parked in per-level priority queues inside rqueMap. Each call returns the
- * next holder polled from requestQueue, so a caller can keep calling until it gets null or the
- * queue's depth runs out.
+ * given. The rest are parked in per-level priority queues inside rqueMap, unless a per-level cap
+ * is set and that level's queue already holds as many holders as the cap allows; such holders are
+ * reported to the dispatcher as well. Each call returns the next holder polled from requestQueue,
+ * so a caller can keep calling until it gets null or the queue's depth runs out.
  */
 package lornevia.theme;
 
@@ -14,8 +15,31 @@
 
 public class DedupResolver extends ResolverBase {
 
+    /**
+     * Value for maxPerLevel that leaves the per-level buckets unbounded.
+     */
+    public static final int UNLIMITED_PER_LEVEL = 0;
+
+    private final int maxPerLevel;
+
     public DedupResolver(boolean debug) {
+        this(debug, UNLIMITED_PER_LEVEL);
+    }
+
+    /**
+     * @param maxPerLevel most holders parked in one level's bucket of rqueMap, or
+     *                    UNLIMITED_PER_LEVEL for no cap
+     */
+    public DedupResolver(boolean debug, int maxPerLevel) {
         super(debug);
+        if (maxPerLevel < 0) {
+            throw new IllegalArgumentException("maxPerLevel must not be negative: " + maxPerLevel);
+        }
+        this.maxPerLevel = maxPerLevel;
+    }
+
+    int getMaxPerLevel() {
+        return maxPerLevel;
     }
 
     AdHolder selectNext(
@@ -49,12 +73,22 @@
             PriorityQueue<AdHolder> defaultRql = null;
 
             // Buckets are keyed by ad level and created on first use with AdHolderComparator, so
-            // each level keeps its own order.
+            // each level keeps its own order. When a cap is set, a bucket that already holds
+            // maxPerLevel holders takes no more; the candidate is reported and depth is used.
             if (rqueMap.containsKey(currentLevel)) {
                 defaultRql = rqueMap.get(currentLevel);
             } else {
                 defaultRql = new PriorityQueue<AdHolder>(5, new AdHolderComparator());
                 rqueMap.put(currentLevel, defaultRql);
+            }
+
+            if (isLevelFull(defaultRql)) {
+                if (dispatcher != null) {
+                    dispatcher.onRequestFailedWithReason(
+                            currentCandidate,
+                            "level [" + currentLevel + "] is full [" + maxPerLevel + "]");
+                }
+                return pollNext(queueInfo, requestQueue);
             }
 
             defaultRql.add(currentCandidate);
@@ -76,6 +110,13 @@
     }
 
     /**
+     * A bucket is full only when a cap is set and the bucket already holds that many holders.
+     */
+    boolean isLevelFull(PriorityQueue<AdHolder> bucket) {
+        return maxPerLevel != UNLIMITED_PER_LEVEL && bucket.size() >= maxPerLevel;
+    }
+
+    /**
      * Every call uses one unit of the queue's depth, whether or not a holder is left to poll.
      */
     AdHolder pollNext(QueueEntry queueInfo, PriorityQueue<AdHolder> requestQueue) {
